A lookup for an earlier pagination can return paginations whose chapter page counts are missing or only partly stored. Clearing the chapter counts leaves the pagination rows in place, and lookups still return them. Storing a pagination writes the book row and each chapter row separately, so a failure partway leaves a half-written pagination. Clearing paginations leaves their chapter rows behind, and those may later attach to a new pagination that gets an old id. A lookup should only return paginations that have their own chapter counts, stored in full or not at all.

The paging tables hold one TB_PAGINGINFO row per pagination and one TB_CHAPTERINFOONPAGING row per chapter, linked by _pagingInfoId. findPagingIds selects TB_PAGINGINFO._id by book and layout columns and returns the ids. Its only condition is that the paging row matches the book and layout, and it never checks that any chapter rows belong to it. The viewer takes those ids and then runs its own query through the dao's helper, which probably reads the chapter rows for them. So whatever findPagingIds returns is treated as a usable pagination.

Three paths break the link between a pagination and its chapters. The first is delChapterInfoOnPaging. It empties TB_CHAPTERINFOONPAGING and, as its comment says, leaves the TB_PAGINGINFO rows so findPagingIds can still return their ids. Its own javadoc says the point is that chapters get paginated again. Yet a lookup right after it still finds, for example, id 3 for the current layout, and the caller then reads no chapter counts for that id. The stale id hides the fact that the pagination has to be redone.

The second path is insertPaging. It inserts the paging row, takes the returned id, and then inserts each chapter row on its own, outside any transaction. The comment warns that a chapterPaths array shorter than chapterPages throws ArrayIndexOutOfBoundsException. Suppose chapterPages is {10, -1, 5} and chapterPaths has two entries. The paging row is written with _totalPagePerBook 15, chapters 1 and 2 are written, and the loop throws at i = 2. The paging row stays, and findPagingIds returns it with chapter 3 missing. A failed chapter insert, where SQLiteDatabase.insert returns -1, is ignored in the same way. If the paging insert itself fails, pagingId is -1 and every chapter row is still written with _pagingInfoId -1, which leaves orphans.

The third path is delPaging. It empties TB_PAGINGINFO but leaves every chapter row. Once that table is empty, SQLite probably hands the next inserted row an _id it has used before, unless the table is declared with AUTOINCREMENT, which still has to be checked. Old chapter rows whose _pagingInfoId equals that reused id would then be read as chapters of the new pagination. The splash screen calls delChapterInfoOnPaging and then delPaging, so it avoids this, but only because of the call order. The method alone does not keep the tables consistent.

I want findPagingIds to only ever return a pagination that has its own chapter rows, with those rows complete. I fix this at both ends. Writes become all-or-nothing, deletes stop leaving orphans, and the lookup itself refuses paginations without chapters. The lookup guard matters because saved databases may already hold paging rows whose chapters were cleared or only partly written, and making future writes atomic does nothing about those.

For the lookup, I add an EXISTS subquery to the WHERE clause. It requires at least one TB_CHAPTERINFOONPAGING row whose _pagingInfoId equals TB_PAGINGINFO._id. This keeps the rest of the query, the bind arguments and their order, and the cursor-to-array loop exactly as they are. After delChapterInfoOnPaging, the same lookup that returned [3] now returns an empty array, so the caller sees no pagination and paginates again. Rows that do have chapters come back as before, in cursor order.

I considered making delChapterInfoOnPaging also delete the paging rows. That changes what the method does, and it would not help databases that already hold such rows, so the check belongs in the query. I also considered comparing _totalPagePerBook with the clamped sum of the chapter counts, which would catch old partial writes as well. But a missing chapter with a clamped count of zero makes that check unreliable, and it ties the lookup to how the total is computed. EXISTS states the rule plainly. The transaction stops new partial pagination from being written.

For insertPaging, I take the writable database once into a local SQLiteDatabase, which needs the android.database.sqlite.SQLiteDatabase import, and wrap both the paging insert and the chapter loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the paging insert returns -1, the method returns before any chapter row is written, and no -1 orphans appear. If a chapter insert returns -1, the method also returns without marking success, so the paging row is rolled back with it. If the loop throws, endTransaction in the finally block rolls everything back and the same ArrayIndexOutOfBoundsException still reaches the caller. With the {10, -1, 5} example and two paths, the caller gets the same exception as today, but nothing is left in either table. With three valid paths, the result is the same as today: a paging row with total 15 and three chapter rows holding 10, -1 and 5 with indexes 1 to 3.

An early return from inside the try is the simplest way to abandon the write. Android's endTransaction rolls back whenever setTransactionSuccessful was not called. If the caller already has a transaction open, Android treats this one as nested, and a failure here marks the outer one as failed too. That fits the goal of never committing a half pagination.

For delPaging, I delete the chapter rows first and then the paging rows, both inside one transaction, so a reused id can never pick up leftover chapters. Deleting all chapter rows is correct there, since every paging row they could belong to is going away, and the orphans with _pagingInfoId -1 go as well. The splash screen calls delChapterInfoOnPaging and then delPaging, and still ends with both tables empty. The second chapter delete just finds nothing.

delChapterInfoOnPaging keeps its single statement. Its comment now claims findPagingIds can still return the ids, which stops being true, so I rewrite it: the paging rows stay, but lookups skip them. The class header gets a sentence on the new guarantee, and the javadocs of findPagingIds, insertPaging and delPaging describe what each method now promises. The comment about chapterPaths length stays, with a note that the exception also undoes the paging row.

One edge case changes visibly. A pagination stored with an empty chapterPages array commits a paging row with total 0 and no chapter rows, and findPagingIds no longer returns it. That seems right, since a pagination without chapters gives the viewer nothing to read, but callers that relied on finding such a row would now paginate again. The packed _screenmode encoding, the "" stored for a null font name, the 1-based chapter indexes and the clamped total are all unchanged, so rows already saved still match.

A test should pin several things down. After insertPaging with matching arrays, findPagingIds returns the new id. After delChapterInfoOnPaging, the same lookup returns an empty array. insertPaging with chapterPaths shorter than chapterPages throws and leaves both tables without new rows. After delPaging, TB_CHAPTERINFOONPAGING is empty as well. A further case should insert, call delPaging, insert again, and check that the second pagination's chapter rows are only its own, whatever _id it receives.

@@ -4,12 +4,16 @@
  * new row id. findPagingIds looks up earlier paginations by their layout columns, and the two
  * delete methods empty those tables. find and insert map BookSettingInfo to TB_BOOK_SETTING_INFO.
  * The page area is packed as width * 100000 + height in both insertPaging and findPagingIds, so
- * the two must keep the same encoding or lookups stop matching.
+ * the two must keep the same encoding or lookups stop matching. findPagingIds only returns
+ * paginations that still have chapter rows, insertPaging writes a pagination and its chapters in
+ * one transaction, and delPaging drops the chapter rows with the paginations, so a lookup never
+ * hands back a pagination whose chapter page counts are missing, partial or left over.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.PagingDatabaseHelper;
 import model.BookSettingInfo;
@@ -31,29 +35,44 @@
 
     /** Drops every chapter page count, so chapters are paginated again. */
     public void delChapterInfoOnPaging() {
-        // Only the chapter rows are removed; TB_PAGINGINFO rows stay, so findPagingIds can still
-        // return their ids.
+        // Only the chapter rows are removed; TB_PAGINGINFO rows stay, but findPagingIds skips a
+        // pagination without chapter rows, so their ids are no longer returned.
         db.getWritableDatabase().execSQL("DELETE FROM TB_CHAPTERINFOONPAGING");
     }
 
-    /** Drops every stored pagination. */
+    /** Drops every stored pagination together with its chapter page counts. */
     public void delPaging() {
-        db.getWritableDatabase().execSQL("DELETE FROM TB_PAGINGINFO");
+        // The chapter rows go too: once TB_PAGINGINFO is empty a new pagination can be given an
+        // old _id again, and leftover chapter rows with that _pagingInfoId would be read as its
+        // chapters.
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM TB_CHAPTERINFOONPAGING");
+            database.execSQL("DELETE FROM TB_PAGINGINFO");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Ids of the book's stored paginations made under the same layout. The page area (width and
-     * height) is kept in _screenmode, the margins in _margin and _textindent.
+     * Ids of the book's stored paginations made under the same layout that still have chapter
+     * page counts. The page area (width and height) is kept in _screenmode, the margins in _margin
+     * and _textindent.
      */
     public int[] findPagingIds(String bookId, int viewWidth, int viewHeight, int fontSize, String fontName,
                                int lineSpacing, int paragraphSpacing, int horizontalMargin, int verticalMargin) {
         // The packed area uses long arithmetic, so a large width cannot overflow int. A 1080 by
         // 1920 view gives 108001920. insertPaging stores a null font name as "", so a lookup must
-        // pass "" to match those rows.
+        // pass "" to match those rows. A pagination without any chapter row, such as one left
+        // after delChapterInfoOnPaging, is not returned, so the caller paginates again.
         try (Cursor c = db.getReadableDatabase().rawQuery(
                 "SELECT _id FROM TB_PAGINGINFO WHERE _bookid = ? AND _screenmode = ? AND _fontSize = ?"
                         + " AND _fontFamilyS = ? AND _lineHeight = ? AND _paragraphheight = ? AND _margin = ?"
-                        + " AND _textindent = ?",
+                        + " AND _textindent = ?"
+                        + " AND EXISTS (SELECT 1 FROM TB_CHAPTERINFOONPAGING"
+                        + " WHERE TB_CHAPTERINFOONPAGING._pagingInfoId = TB_PAGINGINFO._id)",
                 new String[]{bookId, String.valueOf(viewWidth * 100000L + viewHeight), String.valueOf(fontSize),
                         fontName, String.valueOf(lineSpacing), String.valueOf(paragraphSpacing),
                         String.valueOf(horizontalMargin), String.valueOf(verticalMargin)})) {
@@ -67,7 +86,10 @@
         }
     }
 
-    /** Stores a pagination of the book and each chapter's page count (chapterPages[i], its start path). */
+    /**
+     * Stores a pagination of the book and each chapter's page count (chapterPages[i], its start path).
+     * Either all rows are stored or none: a failed insert or an exception leaves both tables as they were.
+     */
     public void insertPaging(String bookId, paging.PagingInfo info, int[] chapterPages, String[] chapterPaths) {
         // The book total clamps negative chapter counts to zero, so {10, -1, 5} gives 15. The
         // chapter rows below keep the raw values, including -1.
@@ -86,19 +108,33 @@
         values.put("_margin", info.horizontalMargin);
         values.put("_paragraphheight", info.paragraphSpacing);
         values.put("_textindent", info.verticalMargin);
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; that value
-        // becomes each chapter row's _pagingInfoId.
-        long pagingId = db.getWritableDatabase().insert("TB_PAGINGINFO", null, values);
-        // chapterPaths must be at least as long as chapterPages or the loop throws
-        // ArrayIndexOutOfBoundsException. Chapter indexes are stored 1-based, so chapterPages[0]
-        // becomes chapter 1. Each insert runs on its own, outside any transaction.
-        for (int i = 0; i < chapterPages.length; i++) {
-            ContentValues chapter = new ContentValues();
-            chapter.put("_pagingInfoId", pagingId);
-            chapter.put("_chapterXPaths", chapterPaths[i] == null ? "" : chapterPaths[i]);
-            chapter.put("_chapterIndex", i + 1);
-            chapter.put("_totalPagePerChapter", chapterPages[i]);
-            db.getWritableDatabase().insert("TB_CHAPTERINFOONPAGING", null, chapter);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the new id
+        // becomes each chapter row's _pagingInfoId. The pagination and its chapter rows are written
+        // in one transaction: returning before setTransactionSuccessful, or an exception, rolls
+        // every row back, so findPagingIds never finds a pagination with only some chapters.
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long pagingId = database.insert("TB_PAGINGINFO", null, values);
+            if (pagingId == -1) {
+                return;
+            }
+            // chapterPaths must be at least as long as chapterPages or the loop throws
+            // ArrayIndexOutOfBoundsException, which also undoes the pagination row. Chapter indexes
+            // are stored 1-based, so chapterPages[0] becomes chapter 1.
+            for (int i = 0; i < chapterPages.length; i++) {
+                ContentValues chapter = new ContentValues();
+                chapter.put("_pagingInfoId", pagingId);
+                chapter.put("_chapterXPaths", chapterPaths[i] == null ? "" : chapterPaths[i]);
+                chapter.put("_chapterIndex", i + 1);
+                chapter.put("_totalPagePerChapter", chapterPages[i]);
+                if (database.insert("TB_CHAPTERINFOONPAGING", null, chapter) == -1) {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
